When a phone spec is present, normalising a number that is dialled internationally into another supported country still uses the spec's own local country rule. So "+49 (0)151 12345678" keeps the German trunk and comes out as "0049015112345678", even though the same number passes validation as a German mobile. The spec path should normalise such numbers by the country they dial, as the country-code path already does.

The spec overload of `normalisePhoneNumber` hands every number straight to `normalisePhoneNumberWithRule` with `spec.getLocalCountry()`. That method turns a leading "+" into the international prefix and then strips a national trunk only when it follows the rule's own full country prefix. For a number that names another country, the foreign trunk is never removed. Validation, however, falls back to `isValidMobilePhoneNumberForSupportedCountry`, and that check normalises with the dialled country's rule. The result is that a number can be accepted as valid and then normalised into a different, malformed shape. The country-code overload does not have this gap: it checks `isForeignNumber` first and, for a foreign number, normalises with the rule the number dials into.

I want the spec path to work the same way, but I cannot reuse `isForeignNumber` because it looks the rule up by country code, and the spec gives me a rule object instead. The two helpers it relies on, `startsWithInternationalDialPrefix` and `startsWithPrefixForCountry`, only use methods from `CountryValidationRule`. The exceptions are that the second passes its argument to `normalisePhoneNumberWithRule` and `getFullCountryPrefix`, which already take the interface. So I widen both private parameters to `CountryValidationRule`. Existing calls pass `CountryRule` values, which implement the interface, so they keep compiling and behaving as before. With that in place, the spec path can ask whether the number starts with an international dial prefix but not with the local rule's full prefix.

One deliberate difference from the country-code path concerns what happens when the number is foreign but no supported rule matches it. There I keep normalising with the local rule instead of calling the one-argument `normalisePhoneNumber`. That method would hand a null rule to `normalisePhoneNumberWithRule`, which returns the raw, still-formatted input. Numbers such as "+81 90 1234 5678" therefore still come back as "00819012345678", exactly as today, and only foreign numbers with a matching supported rule change. A null phone number still fails in `normalisePhoneNumberWithRule` as before, because the dial-prefix helper returns false for null and the code falls through.

Take a GB local rule with "+49 (0)151 12345678". Today the input becomes "+49015112345678", then "0049015112345678", and no trunk is dropped because it does not start with "00440". With the fix, the number starts with "+" and its GB normalisation does not start with "0044", so it counts as foreign. `getCountryRuleForPhoneNumber` returns DE, whose rule turns "00490" into "0049" and gives "004915112345678". That is the same national number the validator matched against "^(1[5-7])[0-9]{8,9}$". A local number like "+44 (0)7911 123456" is not foreign under the GB rule and still becomes "00447911123456".

Tests should pin these cases under a spec: the German example with its trunk, an own-country number with a bracketed trunk, an unsupported foreign number that keeps today's output, and a plain national number such as "07911 123456". The existing assertions that pass a null spec must stay as they are.

@@ -112,7 +112,18 @@
         if (spec == null || spec.getLocalCountry().isEmpty()) {
             return normalisePhoneNumber(phoneNumber, countryCode);
         }
-        return normalisePhoneNumberWithRule(phoneNumber, spec.getLocalCountry());
+        final CountryValidationRule localRule = spec.getLocalCountry();
+        // A number dialled internationally to another supported country is normalised by the
+        // country it names, as the country code path does. Any other number, including one
+        // dialled to an unsupported country, uses the spec's local rule.
+        if (startsWithInternationalDialPrefix(phoneNumber, localRule)
+                && !startsWithPrefixForCountry(phoneNumber, localRule)) {
+            final CountryRule dialledRule = getCountryRuleForPhoneNumber(phoneNumber);
+            if (dialledRule != null) {
+                return normalisePhoneNumberWithRule(phoneNumber, dialledRule);
+            }
+        }
+        return normalisePhoneNumberWithRule(phoneNumber, localRule);
     }
 
     /**
@@ -219,7 +230,7 @@
         return isValidMobilePhoneNumberForRule(phoneNumber, spec.getLocalCountry());
     }
 
-    private static boolean startsWithPrefixForCountry(final String phoneNumber, final CountryRule countryRule) {
+    private static boolean startsWithPrefixForCountry(final String phoneNumber, final CountryValidationRule countryRule) {
         if (!startsWithInternationalDialPrefix(phoneNumber, countryRule)) {
             return false;
         }
@@ -228,7 +239,7 @@
         return normalisationMobileLabel.startsWith(getFullCountryPrefix(countryRule));
     }
 
-    private static boolean startsWithInternationalDialPrefix(final String phoneNumber, final CountryRule countryRule) {
+    private static boolean startsWithInternationalDialPrefix(final String phoneNumber, final CountryValidationRule countryRule) {
         if (phoneNumber == null || countryRule == null) {
             return false;
         }
